The settings screen is one long list, and every group always shows all of its rows. To reach search or about, a user has to scroll past every playback, audio, download and storage control each time.

Let the user fold the playback, audio, download and storage groups by tapping their header card, and unfold them with another tap. A folded group keeps its header, whose subtitle ends with "· 已收起". All groups start unfolded, and the choice survives a rotation but is not stored as a setting. The other groups keep their present behaviour.

The list emits a header card for each group and then emits the group's rows unconditionally, except for the feedback entry under account, which depends on login. For playback, audio and download that means three plain headers and three row items, always present. Storage has one header followed by the cache, crash log and full scan items. Nothing lets the user put a group away, so everything after these groups is always that much further down.

The order of the groups decides which of them are worth folding. The file comment gives it as account, playback, audio, download, animation, notification, storage and cache, search, and about. Playback alone takes five switch or picker states and the sleep timer flag, audio takes three callbacks, and download takes three flags. Storage has three separate items. These four groups hold most of the height above search and about.

I leave the other groups alone on purpose. About comes last, so folding it would bring nothing closer. Animation, notification and search are short groups, and folding one of them would probably save little more than a single row. Account sits at the top and has entries that depend on login, which I do not want to hide behind a second condition.

The header card already offers the interaction I need. The sponsor card passes an `onClick` to `SettingsGroupCard`, so a tappable card exists without any new parameter. The card may draw itself a little differently when it has an `onClick`, for example with an arrow. That still has to be checked on screen, but it would be consistent with the sponsor entry, which is tappable too.

The fold state is a set of group titles in a `MutableState`, held in this function. The alternative the signature suggests is one more `MutableState<Boolean>` per group, passed in by the caller. That would change the parameter list for something that is not a setting: the caller has no use for it, and nothing else in the app should react to it. Holding it here keeps the signature as it is, so any call that compiles today still compiles.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and would otherwise unfold everything. The saved value is a set of strings. The sets that Kotlin's `emptySet`, `plus` and `minus` produce on the JVM are serializable, so the default saver accepts them and no custom saver is needed. Whether the folds also survive a visit to a sub-screen depends on how the caller keeps saveable state during its transition, so I promise only the rotation.

A small `LazyListScope` extension carries the behaviour, so the four groups cannot drift apart. It emits the header, and calls the `rows` lambda only when the title is not in the set. The alternative is an `if` around each group plus a hand-written `onClick` on each header, which would repeat the same toggle four times. Passing the rows as a `LazyListScope` lambda also lets storage keep its three items as separate lazy items instead of squeezing them into one.

The state is read while the list content is being built, not inside an item. `LazyColumn` observes state reads in its content lambda, so changing the set rebuilds the item list. That matters because a folded row must disappear as an item. If the row only composed to nothing, its empty item would still get the 8dp that `spacedBy` puts between every pair of items, and a folded storage group would leave three stray gaps.

Item keys need some care. The affected items have no key today, so the lazy list identifies them by position. Once a group can fold, every later item moves up, and a row identified by position would lose whatever it remembers. `CacheSizeItem` probably remembers a computed size, and the scan row may remember something as well. I therefore give each foldable header its title as key, and each row inside these groups a fixed string key. The four titles and the row keys are all distinct, which the lazy list requires.

Take a tap on the download header as an example. Today the card has no `onClick`, so the group keeps its header with the subtitle "歌词/封面/歌手信息等" and its row. With the new behaviour the set goes from empty to one containing "下载", the subtitle reads "歌词/封面/歌手信息等 · 已收起", and the item keyed `download_rows` is not emitted. The animation header then directly follows the download header. A second tap takes "下载" out of the set, and the original subtitle and the row return.

Storage shows the larger gain. Unfolded, it is four items: the header, cache, crash log and scan. Folded, it is the header alone with "清理与占用 · 已收起", and the search header comes next. If playback, audio and download are folded as well, their six items become three.

Folding takes a row out of composition, which is also what happens today when it is scrolled far enough away. The switch values are safe, because they live in the caller's state holders. A running scan should also continue, since `FullScanItem` receives the caller's `scope` and the caller's progress state. One thing to check is folding storage while a permission request started from the scan row is open, in case that row registers its own result callback.

Two comments become false and have to change with the behaviour. The file comment says that the function holds no state of its own, and the note above the sponsor card says that it is the only group card with an `onClick`. The first should now name the fold state as the function's only state. The second should explain that the sponsor card has no rows and that its tap calls `onSponsorClick`.

A Compose UI test should first render the screen and confirm that all four groups start unfolded with their present subtitles. It should then tap the storage header, check that its rows are gone while the header remains with the suffix, and tap again to see them return. A second case should fold two groups and unfold one, to show that the titles are independent. A third should use `StateRestorationTester` to confirm that a folded group is still folded after recreation. It is also worth checking that a tap on the sponsor card still only calls its callback.

@@ -2,9 +2,10 @@
  * Builds the settings screen as one scrolling lazy list, run as an extension on
  * AnimatedVisibilityScope so it can sit inside an animated transition. Each group is a header card
  * followed by its rows, in this order: account, playback, audio, download, animation,
- * notification, storage and cache, search, and about. The function holds no state of its own. It
- * passes the caller's state holders, callbacks, context and coroutine scope unchanged to the row
- * builders, and the list ends with a bottom spacer.
+ * notification, storage and cache, search, and about. Tapping the playback, audio, download or
+ * storage header folds that group's rows away; which groups are folded is the only state the
+ * function holds. It passes the caller's state holders, callbacks, context and coroutine scope
+ * unchanged to the row builders, and the list ends with a bottom spacer.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -70,6 +74,10 @@
     checkingUpdate: MutableState<Boolean>,
     currentVersion: Ref.ObjectRef<String>
 ) {
+    // Titles of the groups the user has folded. This is view state, not a setting, so it stays here
+    // and is never written to the settings store. rememberSaveable keeps it across a rotation.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Horizontal padding comes from screenInfo, so it can change with the screen. spacedBy puts
     // 8dp between every pair of items, header cards and rows alike.
     LazyColumn(
@@ -97,8 +105,9 @@
             }
         }
 
-        // This is a separate login check. Unlike the other group cards, this one is given an
-        // onClick, so it works as a tappable entry rather than a plain header.
+        // This is a separate login check. The card has no rows under it, so it works as an entry
+        // of its own: a tap calls onSponsorClick, while a tap on a foldable group card folds that
+        // group's rows.
         if (UserSession.isLoggedIn) {
             item {
                 SettingsGroupCard(
@@ -110,33 +119,27 @@
         }
 
         // --- 播放设置 ---
-        item {
-            SettingsGroupCard(title = "播放体验", subtitle = "控制播放相关开关")
-        }
-
-        item {
-            // The builder's result is called with the item's LazyItemScope, which is `this` inside
-            // item. The quality picker and sleep-timer sheet flags belong to the caller, so those
-            // sheets are shown outside this list.
-            SettingsItemsContent(defaultQualityName, context, showQualityPicker, bgPlayEnabled, streamCacheEnabled,
-                startupPlayEnabled, bluetoothLyricEnabled, showSleepTimerSheet)(this)
-        }
-
-        item {
-            SettingsGroupCard(title = "音频", subtitle = "音效与母带导出")
-        }
-
-        item {
-            // Here the builder's result is used as a receiver, and invoke() runs inside with.
-            with(SettingsScreenItemContent(onAudioEffectClick, onNativeAudioEffectClick, onMasterExportClick)) { invoke() }
-        }
-
-        item {
-            SettingsGroupCard(title = "下载", subtitle = "歌词/封面/歌手信息等")
-        }
-
-        item {
-            with(SettingsItemContent(context, downloadLyricEnabled, downloadCoverEnabled, downloadArtistEnabled)) { invoke() }
+        collapsibleSettingsGroup(title = "播放体验", subtitle = "控制播放相关开关", collapsedGroups = collapsedGroups) {
+            item(key = "playback_rows") {
+                // The builder's result is called with the item's LazyItemScope, which is `this`
+                // inside item. The quality picker and sleep-timer sheet flags belong to the caller,
+                // so those sheets are shown outside this list.
+                SettingsItemsContent(defaultQualityName, context, showQualityPicker, bgPlayEnabled, streamCacheEnabled,
+                    startupPlayEnabled, bluetoothLyricEnabled, showSleepTimerSheet)(this)
+            }
+        }
+
+        collapsibleSettingsGroup(title = "音频", subtitle = "音效与母带导出", collapsedGroups = collapsedGroups) {
+            item(key = "audio_rows") {
+                // Here the builder's result is used as a receiver, and invoke() runs inside with.
+                with(SettingsScreenItemContent(onAudioEffectClick, onNativeAudioEffectClick, onMasterExportClick)) { invoke() }
+            }
+        }
+
+        collapsibleSettingsGroup(title = "下载", subtitle = "歌词/封面/歌手信息等", collapsedGroups = collapsedGroups) {
+            item(key = "download_rows") {
+                with(SettingsItemContent(context, downloadLyricEnabled, downloadCoverEnabled, downloadArtistEnabled)) { invoke() }
+            }
         }
 
         item {
@@ -159,33 +162,31 @@
             with(ChatNotificationItem(context, chatNotificationEnabled)) { Content() }
         }
 
-        item {
-            SettingsGroupCard(title = "存储与缓存", subtitle = "清理与占用")
-        }
-
-        item {
-            // The row does not clean anything itself; cleaning is left to onCacheCleanClick.
-            CacheSizeItem(context = context, onCacheCleanClick = onCacheCleanClick)
-        }
-
-        item {
-            SettingsCrashLogItem(context = context, onCrashLogClick = onCrashLogClick)
-        }
-
-        item {
-            // The scan row gets the caller's scope and all of the scan state holders. The progress
-            // dialog, result summary, cached count and permission sheet therefore share the same
-            // values the caller reads.
-            with(FullScanItem(
-                context = context,
-                scope = scope,
-                scanProgress = scanProgress,
-                showScanProgressDialog = showScanProgressDialog,
-                scanResultSummary = scanResultSummary,
-                cachedScanCount = cachedScanCount,
-                lastScanTimeText = lastScanTimeText,
-                showScanPermissionSheet = showScanPermissionSheet
-            )) { invoke() }
+        collapsibleSettingsGroup(title = "存储与缓存", subtitle = "清理与占用", collapsedGroups = collapsedGroups) {
+            item(key = "cache_size") {
+                // The row does not clean anything itself; cleaning is left to onCacheCleanClick.
+                CacheSizeItem(context = context, onCacheCleanClick = onCacheCleanClick)
+            }
+
+            item(key = "crash_log") {
+                SettingsCrashLogItem(context = context, onCrashLogClick = onCrashLogClick)
+            }
+
+            item(key = "full_scan") {
+                // The scan row gets the caller's scope and all of the scan state holders. The
+                // progress dialog, result summary, cached count and permission sheet therefore
+                // share the same values the caller reads.
+                with(FullScanItem(
+                    context = context,
+                    scope = scope,
+                    scanProgress = scanProgress,
+                    showScanProgressDialog = showScanProgressDialog,
+                    scanResultSummary = scanResultSummary,
+                    cachedScanCount = cachedScanCount,
+                    lastScanTimeText = lastScanTimeText,
+                    showScanPermissionSheet = showScanPermissionSheet
+                )) { invoke() }
+            }
         }
 
         item {
@@ -223,3 +224,32 @@
         }
     }
 }
+
+/**
+ * Emits a group's header card and, unless the group is folded, its rows. The title identifies the
+ * group in [collapsedGroups] and is the header's item key, so it must be unique in the list. Items
+ * in [rows] should have keys too, so they keep their state when a group above them is folded.
+ */
+private fun LazyListScope.collapsibleSettingsGroup(
+    title: String,
+    subtitle: String,
+    collapsedGroups: MutableState<Set<String>>,
+    rows: LazyListScope.() -> Unit
+) {
+    // Read while the list content is built, so a change adds or drops the row items themselves and
+    // a folded group leaves no empty, spaced items behind.
+    val collapsed = title in collapsedGroups.value
+    item(key = title) {
+        SettingsGroupCard(
+            title = title,
+            subtitle = if (collapsed) "$subtitle · 已收起" else subtitle,
+            onClick = {
+                val current = collapsedGroups.value
+                collapsedGroups.value = if (title in current) current - title else current + title
+            },
+        )
+    }
+    if (!collapsed) {
+        rows()
+    }
+}
